The Brazilian Portuguese description of the service discovery property explains NON_SYS and ALL but never says what OFF does. The explanation also exists only as one long sentence, so a settings page cannot show a translated label or help text for a single value, nor tell a user that a typed value is not accepted. Please cover OFF in the description and supply Portuguese texts for each value and for an unaccepted one.

The property description under DISC_DBSERVICE_PROP covers two of the three values. It says that NON_SYS turns discovery on except for SYS$USERS and SYS$BACKGROUND, and that ALL turns it on for everything. OFF is missing, although the SVC_DISCOVERY_OFF row just above reports exactly that state and says that no targets are being added. Someone who reads only the description learns how to switch discovery on, but not how to switch it off again.

The second gap is the shape of the text. Both explanations sit in one sentence, so code that wants to present a single value has nothing smaller to look up. I want a short label and an explanation for each value, and one text for a value that is none of the three. The meaning is already settled by the two existing rows, so I am only dividing it up. The one thing I spell out is that ALL includes the two SYS$ services, which follows from "todos" set against the NON_SYS exception.

I build the new keys from the existing one: DISC_DBSERVICE_PROP_ plus the literal value for the label, and the same with _DESC for the explanation. A caller holding the configured value can then form the key without a mapping of its own. A helper method on this class would be the alternative, but callers normally hold a plain ResourceBundle and would have to cast to one locale's class to reach it. Rows work through the ordinary getString call. The labels keep OFF, NON_SYS and ALL literal, because the comment on the table requires that of every text.

Take the value OFF. Today a lookup of DISC_DBSERVICE_PROP_OFF probably ends in a MissingResourceException, unless a parent bundle happens to carry the key; with the new rows it gives "OFF (desativada)", and the _DESC key says that discovery adds no targets. A lookup of DISC_DBSERVICE_PROP now ends at "ativaria a descoberta de todos."; afterwards the same sentence goes on to say that OFF would turn discovery off. For an input such as "SOME", the unaccepted-value text, formatted with that argument, names SOME and lists the three values to use.

The main risk is the other locales. Lookup falls back from this bundle to its parent and never the other way, so a key that exists only here fails for an English user. The base bundle needs matching rows before any shared screen relies on these keys, and I still have to check whether it has them. I put that in the header comment, since the next person to add a row faces the same trap. The key scheme goes into the comment on the table.

A test should load the pt_BR bundle and assert that each of the three values yields a non-empty label containing the literal value, plus an explanation. It should also check that the description mentions OFF, and that the unaccepted-value text passed through MessageFormat contains its argument. None of the new texts has an apostrophe, so MessageFormat quoting does not come into play.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle finds for the pt_BR locale through the class-name suffix.
  * ListResourceBundle builds its lookup map from getContents on first use, so the static table is
  * the only source of texts. Lookups of keys absent here go on to the parent bundle.
+ * The fallback works in that direction only: a key that has a row here but none in the base
+ * bundle raises MissingResourceException for locales that do not supply it themselves. Give
+ * each new key a row in the base bundle before code shared by all locales looks it up.
  */
 package oracle.sysman.db.rsc.service;
 
@@ -19,6 +22,12 @@
    * Rows pair a lookup key with its text. The property name oracle.sysman.db.discovery.dbservice
    * and the values OFF, NON_SYS and ALL stay literal in every text, since they name the setting
    * and its values exactly.
+   *
+   * Texts about a single value of the property have keys built from that value:
+   * DISC_DBSERVICE_PROP_ followed by the value gives a short label, and the same key followed by
+   * _DESC gives the explanation. A caller that holds one of the three values can thus form the
+   * key directly. DISC_DBSERVICE_PROP_INVALID is for any other value, which it takes as {0}.
+   * DISC_DBSERVICE_PROP itself describes all three values together.
    */
   static final Object[][] contents =
   {
@@ -36,7 +45,18 @@
     {"PROMOTED_PARENT_TARGET", "Foi promovido com sucesso o alvo {0} do banco de dados do tipo {1}."},
     {"SVC_ENTITY_NO_CREATION", "Nenhum Alvo do Oracle Database Service a ser criado."},
     {"SVC_DISCOVERY_OFF", "A propriedade do OMS, oracle.sysman.db.discovery.dbservice, está OFF; portanto, não está adicionando Alvos do tipo do Oracle Database Service. Defina-a como NON_SYS para ativar a descoberta de alvo do tipo do Oracle Database Service (exceto os serviços SYS$USERS, SYS$BACKGROUND); defini-la como ALL ativaria a descoberta de todos."},
-    {"DISC_DBSERVICE_PROP", "A definição dessa propriedade como NON_SYS ativaria a descoberta de alvo do tipo do Oracle Database Service (exceto os serviços SYS$USERS, SYS$BACKGROUND); defini-la como ALL ativaria a descoberta de todos."}
+    {"DISC_DBSERVICE_PROP", "A definição dessa propriedade como NON_SYS ativaria a descoberta de alvo do tipo do Oracle Database Service (exceto os serviços SYS$USERS, SYS$BACKGROUND); defini-la como ALL ativaria a descoberta de todos; defini-la como OFF desativaria a descoberta."},
+
+    // One label and one explanation for each value of the property
+    {"DISC_DBSERVICE_PROP_OFF", "OFF (desativada)"},
+    {"DISC_DBSERVICE_PROP_OFF_DESC", "A descoberta não adiciona nenhum alvo de serviço de banco de dados."},
+    {"DISC_DBSERVICE_PROP_NON_SYS", "NON_SYS (exceto serviços do sistema)"},
+    {"DISC_DBSERVICE_PROP_NON_SYS_DESC", "A descoberta adiciona alvos de serviço de banco de dados, exceto os serviços SYS$USERS e SYS$BACKGROUND."},
+    {"DISC_DBSERVICE_PROP_ALL", "ALL (todos os serviços)"},
+    {"DISC_DBSERVICE_PROP_ALL_DESC", "A descoberta adiciona todos os alvos de serviço de banco de dados, incluindo os serviços SYS$USERS e SYS$BACKGROUND."},
+
+    // For a value that is none of the three
+    {"DISC_DBSERVICE_PROP_INVALID", "O valor {0} não é válido para a propriedade de descoberta de serviços de banco de dados. Use OFF, NON_SYS ou ALL."}
   };
 
   /**
